The asset model only hands back raw strings and lists, so every screen that shows an asset has to work out for itself whether it has been returned, whether it is still on loan, and whether it has any loan or warranty entries. Each caller repeats null and emptiness checks, and a list left null by a JSON null breaks a plain isEmpty call. I would like the model to answer these everyday questions directly, treating missing or blank values sensibly, without parsing the date text or changing how the record is read from or written to JSON.

Today the class is a plain Gson holder. Every field is a String or a List, filled through its @SerializedName key, and each getter returns the stored value untouched. That is fine for mapping, but it leaves all interpretation to the callers. The list adapter for assets checks whether getReturnDate() is not null before formatting it, and calls getAssetOut().isEmpty() and getAssetIn().isEmpty() before building the loan and warranty sub-adapters. Those are exactly the questions the record itself is best placed to answer.

The comment on the two lists already spells out the weakness: both lists start empty, so a missing key gives an empty list, but a JSON null or a null passed to setAssetOut or setAssetIn leaves null in the field. Any caller that writes getAssetOut().isEmpty() then fails on such a record. The return date has a related gap: a check for not-null treats an empty or blank returned_at as a real return, and parsing that text afterwards will probably fail in whatever date parser the caller uses.

What I want to add is a small set of read-only queries. hasAssetIn and hasAssetOut report whether the corresponding list holds at least one entry, counting a null list as empty. getAssetInCount and getAssetOutCount give the number of entries, with 0 for a null list, so a screen can show a count or size a view without its own guard. isReturned reports whether returned_at holds non-blank text, and isOnLoan reports whether a loan date is present while no return date is. A private static helper, hasText, holds the shared non-null and non-blank test so the two date queries agree on what counts as a value.

I considered adding parsed date accessors instead, returning Date objects for loanDate and returnDate. The class deliberately keeps the four dates as strings, and the pattern the callers parse with lives outside this class; baking a format in here would duplicate that and risk disagreeing with it. The new queries only look at presence, so they stay correct whatever the date format is. I also considered replacing a null list with an empty one in the setters, but that would change what getAssetIn and getAssetOut return after a null setter call, which the field comment documents; the new queries tolerate null without altering that behaviour.

Nothing about the JSON mapping changes. No field, key or getter is renamed, no new field is introduced, and Gson works from the fields rather than from methods, so the new methods named get...Count do not become JSON keys. Serializable is unaffected because only methods and a static helper are added. The existing getters still return the live list or the raw string exactly as before, so every current caller keeps compiling and getting the same values.

To concrete examples. A record with loan_date "2024-02-01" and returned_at "2024-03-01": today getReturnDate() returns "2024-03-01" and callers see it as returned; with the new lines isReturned() is true and isOnLoan() is false. A record with loan_date "2024-02-01" and no returned_at: getReturnDate() is null, so isReturned() is false and isOnLoan() is true. A record whose returned_at is an empty or whitespace-only string passes a not-null check today, while isReturned() answers false and isOnLoan() answers true if a loan date is present.

For the lists, a record whose JSON has no asset_out key keeps the initial empty list, so hasAssetOut() is false and getAssetOutCount() is 0. A record whose JSON has "asset_out": null, or on which setAssetOut(null) was called, holds null; getAssetOut().isEmpty() would fail there, while hasAssetOut() still returns false and getAssetOutCount() returns 0. A record with two asset_in entries gives hasAssetIn() true and getAssetInCount() 2.

Edge cases worth naming: isOnLoan requires a loan date, so a record with neither date is neither returned nor on loan, which is the honest answer for incomplete data. A record with a return date but no loan date is returned and not on loan. Blankness is decided with trim().isEmpty(), so a string of spaces counts as missing. None of these queries validates that the text is a real date; that stays with the callers that parse it.

The comments need to follow the change. The class header currently ends by saying that plain getters read values back with no parsing, so I extend it to mention the read-only queries and that they spare callers the null checks. The comment on the lists, which explains when null can appear, gains a sentence saying the has and count queries treat such a null list as empty, so the two statements sit together.

A test should pin down each row above: both dates set, only the loan date set, a blank return date, neither date set; and for each list the default empty list, a null list set through the setter, and a list with entries, checking both the boolean and the count. It should also confirm that the existing getters still return null after a null setter call, so the new tolerance does not quietly alter the documented raw behaviour. Migrating the list adapter to use the new queries can follow separately.

@@ -2,6 +2,8 @@
  * Holds one asset record from JSON: a code, a uuid, an image URL, four date fields kept as
  * strings, and two nested lists, asset_out of AssetOut and asset_in of AssetsInMdl. Gson fills
  * each field through its @SerializedName key, and plain getters read them back with no parsing.
+ * A few read-only queries answer common questions about the record, such as whether the asset
+ * has been returned or has any loan or warranty entries, without the caller checking for null.
  */
 package com.norlanex.model.assets;
 
@@ -45,7 +47,8 @@
     private String uuid;
     /**
      * Both lists start empty, so a missing key yields an empty list; a JSON null or a null setter
-     * argument leaves null instead.
+     * argument leaves null instead. The has and count queries below treat such a null list as
+     * empty.
      */
     @SerializedName("asset_out")
     @Expose
@@ -64,8 +67,38 @@
         return this.assetIn;
     }
 
+    /**
+     * Reports whether the record carries at least one asset_in entry. A null list, which a JSON
+     * null or setAssetIn(null) leaves behind, counts as empty.
+     */
+    public final boolean hasAssetIn() {
+        return this.assetIn != null && !this.assetIn.isEmpty();
+    }
+
+    /**
+     * Number of asset_in entries, or 0 when the list is null.
+     */
+    public final int getAssetInCount() {
+        return this.assetIn == null ? 0 : this.assetIn.size();
+    }
+
     public final List<AssetOut> getAssetOut() {
         return this.assetOut;
+    }
+
+    /**
+     * Reports whether the record carries at least one asset_out entry. A null list, which a JSON
+     * null or setAssetOut(null) leaves behind, counts as empty.
+     */
+    public final boolean hasAssetOut() {
+        return this.assetOut != null && !this.assetOut.isEmpty();
+    }
+
+    /**
+     * Number of asset_out entries, or 0 when the list is null.
+     */
+    public final int getAssetOutCount() {
+        return this.assetOut == null ? 0 : this.assetOut.size();
     }
 
     public final String getCode() {
@@ -86,6 +119,25 @@
 
     public final String getReturnDate() {
         return this.returnDate;
+    }
+
+    /**
+     * Reports whether the asset has been handed back, meaning returned_at holds a non-blank
+     * value. The date text itself is not parsed.
+     */
+    public final boolean isReturned() {
+        return hasText(this.returnDate);
+    }
+
+    /**
+     * Reports whether the asset is still out: a loan date is present and no return date is.
+     */
+    public final boolean isOnLoan() {
+        return hasText(this.loanDate) && !isReturned();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final String getStartDate() {
